The wazaif list screen checks connectivity when it opens but then ignores the result. With no network (airplane mode, or a link that is still connecting), the banner still asks for an ad that cannot arrive. The progress bar keeps spinning, and the user is never told why nothing appears. Offline, the screen should say there is no internet connection and hide the banner and the spinner.

In onCreate the activity gets the ConnectivityManager and stores getActiveNetworkInfo() in networkInfo. Nothing ever reads that field. Right after, the Mobile Ads SDK is initialized and mAdview.loadAd is called unconditionally with a default AdRequest. The progress bar pb is looked up but left as the layout declares it, which is probably visible, since it acts as a loading indicator for content that comes over the network through the HttpHandler. The connectivity snapshot exists for exactly this decision and is never used for it. That gap is what needs closing.

There are two offline cases. When the device has no active network at all, getActiveNetworkInfo() returns null. When a network is selected but not yet usable, the returned NetworkInfo has isConnected() equal to false. Today both lead to the same result: loadAd fires, the ad fails silently, the banner keeps its empty slot, and the spinner never stops. I treat the screen as connected only when networkInfo is non-null and isConnected() is true, so both cases go down the offline path.

I want the check inline, right where the ad request is made, computed once from the snapshot already taken. I considered querying the ConnectivityManager again at that point. That would contradict the existing comment that connectivity is read once at creation, and it would add a second source of truth for no real gain. A registered network callback that reacts to connectivity changes would be a bigger feature than this edge case needs. On the offline path I hide mAdview and pb with View.GONE and show a long Toast saying there is no internet connection. I use a Toast because the layout resources I can rely on are only the progress bar, the ad view and the recycler view, and a Toast needs no new layout element. MobileAds.initialize still runs in both cases, because it is harmless offline and keeps later ad loads ready. The comment above the ad block now says the request happens only when a network is available. This needs imports for android.view.View and android.widget.Toast.

Two examples. In airplane mode networkInfo is null. Today the code calls loadAd and leaves the spinner up. With the change, connected is false, the banner and spinner are gone, and the toast appears. On Wi-Fi, networkInfo is non-null and isConnected() is true, so connected is true and the code builds and loads the AdRequest exactly as before. Neither the banner's nor the spinner's visibility is touched.

The screen test builds the activity with Robolectric and calls setup(). Robolectric's shadow ConnectivityManager probably reports a connected active network by default, so that test keeps taking the online branch and still gets a created activity. A test worth adding would clear the active network on the shadow. It would then assert that the ad view and the progress bar are GONE and that the latest toast carries the no-connection text, and it would check the connected case for a visible banner.

@@ -19,11 +19,13 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -83,12 +85,24 @@
         pb = (ProgressBar) findViewById(R.id.progress_bar);
 
 
-        // The Mobile Ads SDK is initialized with the app ID before the banner in R.id.adView
-        // requests its first ad with a default AdRequest.
+        // A missing active network (null) and a network that is not yet connected both count
+        // as offline.
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+
+        // The Mobile Ads SDK is initialized with the app ID; the banner in R.id.adView requests
+        // its first ad with a default AdRequest only when a network is available.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         mAdview = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdview.loadAd(adRequest);
+        if (connected) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdview.loadAd(adRequest);
+        } else {
+            // Nothing can be loaded offline: hide the empty banner and the spinner and tell the
+            // user why instead of leaving the screen waiting.
+            mAdview.setVisibility(View.GONE);
+            pb.setVisibility(View.GONE);
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The layout manager lays rows out top to bottom and is built with the application
